Modes 0, 5 and 10 of ColorEffectFunction always offer every choice in their color group. A screen that cannot use some of those choices has no way to leave them out, so users can pick options that make no sense there. Let whoever builds the control say which choices to hide. The rest should keep their usual order, and hiding every choice should be refused as soon as the control is built. Channel modes have no choices, so hiding does not affect them. Controls built the way they are today must offer exactly what they offer now.

The three selector modes are fixed in what they offer. Mode 0 reads ColorChoiceSets.FIRST_GROUP, mode 5 reads SECOND_GROUP and mode 10 reads THIRD_GROUP, and each hands that collection straight to ChoiceSelector.show. The only things a caller decides are the value, the state delegate and the mode byte. None of these can narrow the list, so a screen where one choice is meaningless still has to present it.

The cause is that the group is chosen inside apply from static fields, with nothing on the instance to influence it. The constructor takes v, valueDelegate and b and stores all three, and that is the whole configuration. An option therefore has to arrive at construction and be kept on the instance, because apply has a fixed three-argument shape and is no place for an extra setting.

I want the caller to name what to hide, not what to show. A list of choices to show would also work, but then each caller has to restate most of a group and falls out of date when a choice is added to ColorChoiceSets. It would also let a caller pass something that does not belong to the group at all, which the updater for that mode probably does not expect. With a hide list, an unknown entry simply matches nothing.

Editing the shared groups is not an answer either. They are static, so removing a choice for one screen removes it for every other user of the same group. The filtering has to work on a copy, and the shared collection must only ever be read.

The next question is when to filter. Doing it inside apply means building a new collection on every run, and a fresh object each time may make ChoiceSelector.show do more work than it needs; I have not confirmed how it compares its arguments. Filtering in the constructor gives one result that apply hands over repeatedly for the life of the instance. It also means that a bad hide list fails where it is supplied, not halfway through drawing.

Filtering in the constructor requires knowing the group before apply runs. Repeating the mapping from mode to group in two places invites them to drift apart, so I move it into one small method, fullGroup, which returns null for any mode that draws no choices. Modes 0, 5 and 10 then ask shownChoices for their collection. That returns the filtered one if the instance has it and the full group otherwise.

The existing constructor stays as it is for callers and sets the new field to null. With null, shownChoices looks the group up at draw time, at the same point in each branch where it is read today. I prefer this to resolving the group eagerly in both constructors, since that would move the read of ColorChoiceSets, and the possible ClassCastException on THIRD_GROUP, to an earlier moment for people who never asked for the option.

Take mode 0 and suppose FIRST_GROUP holds A, B and C in that order. Today, new ColorEffectFunction(v, d, (byte) 0) leads to show receiving the set A, B, C, and there is no way to ask for anything else. Afterwards that same call still passes the very same set. With a fourth argument containing B, show receives a list of A and C, with the same value and the same updater tagged 0.

For the copy I use an ArrayList. It keeps the iteration order of the source and does not collapse anything, which matters because THIRD_GROUP is only known here as something that can be cast to Collection. Passing a list to ChoiceSelector.show is fine for the types: mode 10 already passes a plain Collection variable to the same call. Modes 0 and 5 change their local variable to that type, and the LinkedHashSet import is then no longer needed.

If the hide list matches nothing, removeAll returns false and I keep the original group instead of the copy. So an empty hide list, or one holding only D against A, B, C, gives show the same object as the shorter constructor does. The hide list itself is read once and not stored, so a caller that changes its collection later does not alter a control that already exists.

Hiding everything is the awkward case. With A, B and C all hidden, the options are to pass an empty collection, fall back to the full group, or refuse. A selector with nothing to select is useless, and falling back shows exactly what the caller asked not to show. I throw IllegalArgumentException from the constructor. A caller that computes its hide list dynamically has to decide for itself not to build the control in that case.

The channel modes need a rule too. Mode 1 or mode 12 draws a single channel and has no choices, so a hide list means nothing there. I could reject it, but a screen probably builds its selector and its channel controls side by side, and passing the same arguments to all of them is harmless. Ignoring the list is simpler, and the constructor's comment says so. The default of the new switch covers these modes, as well as any byte outside the known ones.

One thing I leave alone is the current value. $v goes to show unchanged, so if it stands for a choice that is hidden, the selector receives a value it does not list. I cannot tell from these lines how ChoiceSelector.show treats that, so it still has to be checked. Quietly changing the value or unhiding the choice would be a surprise either way, so hiding the active choice stays the caller's responsibility.

Tests should pin down the collection exposed by the new field for each selector mode: order kept with a middle choice hidden, the group itself when nothing matches, and IllegalArgumentException when all of it is hidden. A channel mode given a hide list should leave the field null, as should the three-argument constructor. It is also worth asserting that the ColorChoiceSets group has the same contents afterwards, since mutating shared state is the worst mistake available here. The header comment also needs its claim about passing a whole group corrected.

@@ -1,14 +1,15 @@
 /*
  * Three-argument composable function that draws one color-editing control, chosen by the mode byte
- * $arity. Modes 0, 5 and 10 pass a whole color choice group to ChoiceSelector.show. The other
- * modes pass k10.f one channel label, its ChannelColors constant and a key result from dp0.s. Each
- * mode reuses or builds a StateUpdater bound to the shared state delegate, tagged with the same
- * mode number. Every branch returns the Unit held in vy5.a.
+ * $arity. Modes 0, 5 and 10 pass a color choice group to ChoiceSelector.show, whole unless the
+ * caller named choices to hide. The other modes pass k10.f one channel label, its ChannelColors
+ * constant and a key result from dp0.s. Each mode reuses or builds a StateUpdater bound to the
+ * shared state delegate, tagged with the same mode number. Every branch returns the Unit held in
+ * vy5.a.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import kotlin.Unit;
 
 public final class ColorEffectFunction implements ThreeArgFunction {
@@ -25,11 +26,32 @@
      * Passed unchanged as the value argument to ChoiceSelector.show or k10.f in every branch.
      */
     public final long $v;
+    /**
+     * Choices drawn by modes 0, 5 and 10 once the hidden ones are left out. Null means the full
+     * group of the mode is drawn; it is always null in the channel modes.
+     */
+    public final Collection $choices;
 
     public ColorEffectFunction(long v, ad3 valueDelegate, byte b) {
         this.$arity = b;
         this.$v = v;
         this.$value$delegate = valueDelegate;
+        this.$choices = null;
+    }
+
+    /**
+     * Builds the same control, but modes 0, 5 and 10 leave out every choice found in
+     * hiddenChoices. The remaining choices keep their order. The channel modes draw no choices and
+     * ignore the argument. hiddenChoices is read here only, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if hiddenChoices covers the whole group of the mode
+     */
+    public ColorEffectFunction(long v, ad3 valueDelegate, byte b, Collection hiddenChoices) {
+        this.$arity = b;
+        this.$v = v;
+        this.$value$delegate = valueDelegate;
+        Collection group = fullGroup(b);
+        this.$choices = group == null ? null : withoutHidden(group, hiddenChoices);
     }
 
     @Override
@@ -58,7 +80,7 @@
                 // Q gets the low bit and whether bits 0 and 4 differ from bit 4 alone: intValue 16
                 // gives false, while 0, 1 or 17 give true.
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    LinkedHashSet linkedHashSet = ColorChoiceSets.FIRST_GROUP;
+                    Collection choices = shownChoices();
                     boolean f = composer.f(mutableState);
                     Object obj4 = composer.L();
                     // A new StateUpdater is built and handed to composer.i0 only when f reports
@@ -71,7 +93,7 @@
                     }
                     // The final 0 and the similar trailing numbers in later calls are passed
                     // through unchanged.
-                    ChoiceSelector.show(linkedHashSet, j, (jp1) obj4, composer, 0);
+                    ChoiceSelector.show(choices, j, (jp1) obj4, composer, 0);
                 } else {
                     // When Q returns false only T is called, so no updater is created and nothing
                     // is drawn.
@@ -155,14 +177,14 @@
             case 5:
                 pairHolder.getClass();
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    LinkedHashSet linkedHashSet2 = ColorChoiceSets.SECOND_GROUP;
+                    Collection choices2 = shownChoices();
                     boolean f6 = composer.f(mutableState);
                     Object obj9 = composer.L();
                     if (f6 || obj9 == base64Encoder) {
                         obj9 = new StateUpdater(mutableState, (byte) 5);
                         composer.i0(obj9);
                     }
-                    ChoiceSelector.show(linkedHashSet2, j, (jp1) obj9, composer, 0);
+                    ChoiceSelector.show(choices2, j, (jp1) obj9, composer, 0);
                 } else {
                     composer.T();
                 }
@@ -238,9 +260,7 @@
             case 10:
                 pairHolder.getClass();
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    // The cast throws ClassCastException at run time if THIRD_GROUP is not a
-                    // Collection.
-                    Collection collection = (Collection) ColorChoiceSets.THIRD_GROUP;
+                    Collection collection = shownChoices();
                     boolean f11 = composer.f(mutableState);
                     Object obj14 = composer.L();
                     if (f11 || obj14 == base64Encoder) {
@@ -306,4 +326,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the collection a selector mode hands to ChoiceSelector.show: the filtered choices if
+     * this instance has them, otherwise the full group of its mode.
+     */
+    private Collection shownChoices() {
+        return this.$choices == null ? fullGroup(this.$arity) : this.$choices;
+    }
+
+    /**
+     * Returns the shared choice group of a selector mode, or null for a mode that draws a channel.
+     * The group is shared by every control of that mode and must not be modified.
+     */
+    private static Collection fullGroup(byte mode) {
+        switch (mode) {
+            case 0:
+                return ColorChoiceSets.FIRST_GROUP;
+            case 5:
+                return ColorChoiceSets.SECOND_GROUP;
+            case 10:
+                // The cast throws ClassCastException at run time if THIRD_GROUP is not a
+                // Collection.
+                return (Collection) ColorChoiceSets.THIRD_GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the choices of group that are not in hiddenChoices, in the order of group. The work
+     * is done on a copy, so group itself stays as it is.
+     */
+    private static Collection withoutHidden(Collection group, Collection hiddenChoices) {
+        ArrayList visible = new ArrayList(group);
+        if (!visible.removeAll(hiddenChoices)) {
+            // Nothing matched, so the group itself is drawn and the copy is dropped.
+            return group;
+        }
+        if (visible.isEmpty()) {
+            throw new IllegalArgumentException("hiddenChoices leaves no choice to show");
+        }
+        return visible;
+    }
 }
